In ScopedSuspendLambda, cases 2, 4, 8, 9, 10, 14 and 16 and the fallback case each make one suspending call and then return Unit. Each of them spells out the same label handling by hand: the failure check, the move to label 1, the suspension test and the IllegalStateException for an unexpected label. The one call that matters is hard to find in that scaffolding, and a slip in one copy would be easy to miss. That handling should exist once for these eight bodies. What each body returns, throws and does on resume should stay as it is.

Eight branches of o follow the same protocol. At label 0 they pass result through AppUtils.throwIfFailed, set label to 1, make one suspending call and return COROUTINE_SUSPENDED if the call suspends. At label 1 they only check the delivered result. Any other label throws IllegalStateException, and every completed path ends in return Unit.

The branches are cases 2, 4, 8, 9, 10, 14 and 16 and the fallback. What distinguishes them is the expression that suspends, plus some setup before it in cases 14 and 16 and in the fallback. Case 4, for example, is about the single expression job.invoke(this), yet it needs an eleven-line when block to say so. Cases 8 and 9 have the same code down to the local names and differ only in the type their payload is cast to.

The cost is more than length. The protocol depends on small details: label has to be 1 before the call, because a callee may resume the continuation as soon as it has it, and the return value has to be compared with COROUTINE_SUSPENDED. With eight copies, a reader has to check every one of them to be sure that none deviates.

I put the protocol into one private function, suspendOnce, which takes result and a lambda that makes the call. It switches on label exactly as the branches do now, and it returns either COROUTINE_SUSPENDED or Unit. Each branch then becomes a return of suspendOnce with its own call in the lambda.

I make the function inline. The lambda runs only at label 0, but without inlining a function object would be created on the label 1 pass as well, just to be ignored. Inlining also keeps the call to the suspending function directly inside o, as it is today. In either form, this inside the lambda is still the ScopedSuspendLambda, so the continuation handed to each callee does not change.

Another option is to merge only cases 8 and 9, since they are nearly identical. That would need a common type for Step and Step2, which these lines do not establish, and it would leave the other six copies alone. A helper that only checks the label and reports whether this is the first pass is also possible, but each branch would still have to set label and test for suspension itself, and those are the details I want in one place.

The lambda's value is deliberately used for nothing except the suspension test. These eight branches discard whatever their call returns and answer Unit, so suspendOnce does the same. A body that has to hand back the value of its call does not fit this function, and I do not want a flag for it, because the function would then describe two protocols instead of one.

The order of the payload cast needs some care. In the seven numbered cases the cast happens before label is examined, so a wrong payload type fails with ClassCastException even on a resume. I leave those casts where they are, outside the lambda. In the fallback, the cast to SuspendTarget happens only at label 0 and after the failure check, so it goes inside the lambda and still runs only on that pass.

The setup in cases 14 and 16 also belongs inside the lambda. In case 14 that is the cast of local.animated and the spring spec, and in case 16 it is the snapshot flow, the WatchBlock, the transformed flow and the collector. If it stood before suspendOnce, it would run again at label 1, where today nothing is built.

One ordering detail does move. In cases 14 and 16 and in the fallback, label becomes 1 after the setup today, whereas it now becomes 1 before the setup. This matters only if the setup itself throws: label is then left at 1 instead of 0. The exception still leaves o in the same way, and a body that has thrown is finished, so probably nothing resumes that instance or reads its label afterwards. I accept this in exchange for having a single place that sets label.

Take case 4 with a Function0Holder whose invoke suspends. Under the present lines, o(Unit) at label 0 passes the check, sets label to 1, sees COROUTINE_SUSPENDED and returns it. A later o(Unit) at label 1 checks the value and returns Unit. Under the new lines, suspendOnce takes the same two paths and gives the same two answers. If invoke finishes directly with, say, the string "done", both versions drop the string and return Unit on the first call.

Now take case 10 resumed at label 1 with a failure as result. Both versions reach AppUtils.throwIfFailed(result) without calling target.a a second time, and the failure is rethrown from there. With label at 5, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither looks at result first.

A few comments have to follow the code. The one in case 2 speaks of a direct completion falling through to return Unit, which no longer describes that branch, so it keeps only the part about the null second argument. The comment in case 8 describes the shape it shares with case 9, including the label 1 resume; that shape is now documented on suspendOnce, so the comment just says that both cases make one run call. The comments on the spring animation, the snapshot flow and SuspendTask2 remain accurate and stay with their code.

A test should pin the protocol through one simple body, and case 4 suits that because its payload is just something to invoke. It should cover a direct completion that returns Unit whatever the call yields, a suspension followed by a successful resume, a resume with a failure, and an unexpected label. It should also check that the holder is invoked exactly once across a suspend and resume. For cases 14 and 16, the useful check is that a resume at label 1 builds nothing and starts no second animation or collection.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and then returns Unit. Label 0 makes the call
+     * with label already set to 1; label 1 only checks the result delivered on resume. The value
+     * of call is used only to detect suspension.
+     */
+    private inline fun suspendOnce(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                AppUtils.throwIfFailed(result)
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> AppUtils.throwIfFailed(result)
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * Each branch first passes result through AppUtils.throwIfFailed, so a failure delivered on
      * resume is rethrown here. Any label a branch does not expect throws IllegalStateException.
      */
@@ -237,19 +256,8 @@
             }
             2 -> {
                 val target = payload as OperationDao
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailed(result)
-                        val job = target
-                        label = 1
-                        // Renders the OperationDao with a null second argument; a direct
-                        // completion falls through to return Unit.
-                        if (ContentRenderer.render(job, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> AppUtils.throwIfFailed(result)
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
-                }; return Unit
+                // Renders the OperationDao with a null second argument.
+                return suspendOnce(result) { ContentRenderer.render(target, null, this) }
             }
             // Repeats without end. It waits on host.signals, and while host.handle is set it waits
             // for a frame and then finishes the handle. Label 1 marks an ended signals wait and
@@ -315,17 +323,7 @@
             }
             4 -> {
                 val host = payload as Function0Holder
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailed(result)
-                        val job = host
-                        label = 1
-                        if (job.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> AppUtils.throwIfFailed(result)
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
-                }; return Unit
+                return suspendOnce(result) { host.invoke(this) }
             }
             // Each pass requests a frame from the frame clock while the scope in payload is
             // active. Every completed frame resumes at label 1 and checks isActive again, so Unit
@@ -397,49 +395,19 @@
             }
             8 -> {
                 val host = payload as Step
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailed(result)
-                        val job = host
-                        label = 1
-                        // Cases 8 and 9 share this shape: one run call on the step, and Unit
-                        // either directly or after the label 1 resume.
-                        if (job.run(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> AppUtils.throwIfFailed(result)
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
-                }; return Unit
+                // Cases 8 and 9 both make one run call on the step.
+                return suspendOnce(result) { host.run(this) }
             }
             9 -> {
                 val host = payload as Step2
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailed(result)
-                        val job = host
-                        label = 1
-                        if (job.run(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> AppUtils.throwIfFailed(result)
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
-                }; return Unit
+                return suspendOnce(result) { host.run(this) }
             }
             10 -> {
                 val target = payload as Flow
 
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailed(result)
-                        label = 1
-                        // Collects the flow into EmptyCollector.instance and returns Unit once
-                        // collection ends.
-                        if (target.a(EmptyCollector.instance, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> AppUtils.throwIfFailed(result)
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
-                }; return Unit
+                // Collects the flow into EmptyCollector.instance and returns Unit once
+                // collection ends.
+                return suspendOnce(result) { target.a(EmptyCollector.instance, this) }
             }
             // Runs without suspending. label holds the captured index, and throwIfFailed still
             // checks the Unit passed in by invoke.
@@ -534,24 +502,14 @@
             14 -> {
                 val local = payload as Lookup
 
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailed(result)
-                        val animated = local.animated as AnimatedValue
-                        val target = 0.0f
-                        // Animates the value to 0 with this spring spec; the other animateTo
-                        // arguments are passed as given.
-                        val spec = Animations.spring(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        if (Animations.animateTo(animated, target, spec, true, null, this, 8) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> AppUtils.throwIfFailed(result)
-                    else -> throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val animated = local.animated as AnimatedValue
+                    val target = 0.0f
+                    // Animates the value to 0 with this spring spec; the other animateTo
+                    // arguments are passed as given.
+                    val spec = Animations.spring(0.0f, 400.0f, 0.5f, 1)
+                    Animations.animateTo(animated, target, spec, true, null, this, 8)
+                }
             }
             15 -> {
                 val host = payload as PointerNode
@@ -585,25 +543,17 @@
             }
             16 -> {
                 val watcher = payload as SnapshotWatcher
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailed(result)
-                        // A snapshot flow read through StateReader over the watcher is passed
-                        // through transformLatest with WatchBlock and collected into
-                        // WatchCollector.
-                        val source = ComposerOps.snapshotFlow(StateReader(24, watcher))
-                        val block = WatchBlock(watcher, null, 3)
-                        val concurrency = FlowDefaults.concurrency
-                        val latest = FlowOps.transformLatest(source, LatestTransform(block, null))
-                        val collector = WatchCollector(watcher)
-                        label = 1
-                        if (latest.a(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> AppUtils.throwIfFailed(result)
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnce(result) {
+                    // A snapshot flow read through StateReader over the watcher is passed
+                    // through transformLatest with WatchBlock and collected into
+                    // WatchCollector.
+                    val source = ComposerOps.snapshotFlow(StateReader(24, watcher))
+                    val block = WatchBlock(watcher, null, 3)
+                    val concurrency = FlowDefaults.concurrency
+                    val latest = FlowOps.transformLatest(source, LatestTransform(block, null))
+                    val collector = WatchCollector(watcher)
+                    latest.a(collector, this)
+                }
             }
             17 -> {
                 when (label) {
@@ -627,22 +577,12 @@
                 return COROUTINE_SUSPENDED
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        AppUtils.throwIfFailed(result)
-                        val job = payload as SuspendTarget
-                        label = 1
-                        // Runs SuspendTask2 over the target inside coroutineScope, and returns
-                        // Unit after it completes directly or via the label 1 resume.
-                        if (CoroutineLaunch.coroutineScope(SuspendTask2(0, null, job) as Function2<*, *, *>, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> AppUtils.throwIfFailed(result)
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return suspendOnce(result) {
+                    val job = payload as SuspendTarget
+                    // Runs SuspendTask2 over the target inside coroutineScope, and returns
+                    // Unit after it completes directly or via the label 1 resume.
+                    CoroutineLaunch.coroutineScope(SuspendTask2(0, null, job) as Function2<*, *, *>, this)
+                }
             }
         }
     }
